The clock checks only compare readings taken inside a single call, so they nearly always describe an instant and say nothing about the stretch of work a caller cares about. A caller can already take a Date with snapshotDate, but has no way to hand it back and ask how the wall clock moved since then.

Let compareClock accept an earlier Date and report against the current time, and also accept an earlier and a later Date and report between those two. Use the same three messages, one line per call. The existing compareClock() must behave as it does today.

compareClock() takes t0 from System.currentTimeMillis and immediately reads the clock again for each comparison. Every reading therefore falls within one short call. Its comment says as much: the output depends only on the readings taken during the call. That suits a quick probe, but the question it answers is very narrow, because a clock adjustment that happens before the call is already baked into t0 and cannot be noticed.

The other half of what a caller needs is already here. snapshotDate returns a new Date for the moment of the call, which is exactly the starting point a longer check wants. What is missing is a way to feed that value into the comparison. Suppose a caller takes a snapshot at 500, works for a while, and the clock now reads 740. Calling compareClock() sets t0 to 740, and if the next two readings are also 740 it prints "Time stood still!". If the clock has been set back to 300 meanwhile, t0 is 300 and the same message comes out, although time has plainly gone backwards from the caller's point of view.

I want two forms under the same name. The one taking a single earlier Date compares it with the present moment, and the one taking two Dates compares those and never touches the clock. The first simply passes its argument and a new Date to the second, so the decision is written once for both. With the snapshot of 500, a current time of 740 gives "Ok, time still moving forward", and a current time of 300 gives "Time travelling, woo hoo!".

I considered a variant that sleeps for a given number of milliseconds between readings. It would widen the window, but it would bring in interruption handling and make the caller wait for nothing, when the interesting interval is usually the caller's own work. Remembering the last reading in a field would also work, but it would give the class state, and the header comment promises that no method touches shared state. Letting the caller hold the Date keeps that promise intact.

The two-Date form reads each value once into a local and compares the locals. This matters because the present check reads the clock separately for each condition: with t0 at 500, a second reading of 500 and a third of 499, it falls through to the moving-forward message. Two fixed values cannot produce that mismatch. I leave compareClock() itself alone, since changing what it prints is outside this request, and the no-argument call keeps resolving to it.

There is a limit worth stating in the comment. Two wall-clock values show only the net movement, so if the clock is set back by two seconds during five seconds of work, the later Date is still higher and the result is moving on. Detecting that would need a second, monotonic source, which is a different feature. A null Date fails with a NullPointerException when its time is read, and I document that, because printing any of the three messages for a missing reading would be misleading.

Some comments have to follow. The header says that no method calls another, which stops being true once the one-Date form hands over to the two-Date form. Call order still does not matter, since nothing is stored here. The checkClock comment should say that its readings cover only the call and point to the longer check, and the snapshotDate comment should mention what the returned Date can now be used for.

The two-Date form is what makes this testable without depending on the real clock. A test can capture standard output and pin 500 then 499, 500 then 500, and 500 then 501 to the three messages, one line each. For the one-Date form, a Date well in the past must give the moving-forward line and one well in the future the travelling line; equality with the current millisecond is a matter of luck and belongs only in the two-Date cases.

@@ -2,9 +2,11 @@
  * Holds the same five kinds of stateless helpers: static methods that print "Hello", empty
  * ten-step loops, methods returning a new Date for the current time, methods that always throw a
  * RuntimeException wrapping a checked Exception, and clock checks that print whether the wall
- * clock went back, stood still or moved on. No method touches shared state or calls another, so
- * any call order gives the same behaviour. Several static greeting variants appear here beyond
- * those in TimeProbeA, all with the same body.
+ * clock went back, stood still or moved on. compareClock can also start from a Date the caller
+ * took earlier, or compare two such Dates. No method touches shared state, and the only call
+ * between methods is compareClock with one Date handing over to compareClock with two, so any
+ * call order gives the same behaviour. Several static greeting variants appear here beyond those
+ * in TimeProbeA, all with the same body.
  */
 package app.diagnostics8;
 
@@ -79,7 +81,9 @@
      * Takes t0 from System.currentTimeMillis, then reads the clock again for each comparison. A
      * reading below t0 can only come from the wall clock being set back; equal readings, e.g. t0 =
      * 500 and both later reads 500, print "Time stood still!"; a second read of 500 with a third
-     * of 501 falls through to "Ok, time still moving forward". One line prints per call.
+     * of 501 falls through to "Ok, time still moving forward". One line prints per call. All
+     * readings fall within the call; to cover a longer stretch, pass an earlier Date to
+     * compareClock.
      */
     public void checkClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
@@ -110,6 +114,32 @@
      * Identical clock comparison; output depends only on the readings taken during the call.
      */
     public void compareClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Compares a Date taken earlier, e.g. by snapshotDate, with the current wall clock, so the
+     * time spent in between is covered. Prints the same messages as the two-Date form; a null
+     * Date throws NullPointerException.
+     */
+    public void compareClock(Date earlier) { compareClock(earlier, new Date()); }
+
+    /**
+     * Compares two Dates, given in the order they were taken, without reading the clock. With
+     * earlier = 500, a later of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood
+     * still!" and 501 prints "Ok, time still moving forward". Only the net movement shows: a
+     * clock set back by less than the time that passed still counts as moving forward. A null
+     * Date throws NullPointerException. One line prints per call.
+     */
+    public void compareClock(Date earlier, Date later) {
+        long t0 = earlier.getTime();
+        long t1 = later.getTime();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void verifyClockForward() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
@@ -200,7 +230,9 @@
     public Date captureDate() { return new Date(); }
 
     /**
-     * Returns a new Date for the moment of the call, as currentDate does.
+     * Returns a new Date for the moment of the call, as currentDate does. Keep it and pass it to
+     * compareClock later to print how the wall clock has moved since, or pass two of them to
+     * compare one snapshot with another.
      */
     public Date snapshotDate() { return new Date(); }
 
